A single follow/unfollow action can be started again while its earlier request is still in flight. The second call overwrites the target user, the follow mode and the shared request. The first response then updates the wrong user. Starting a request while one is pending should be refused and reported to the caller, and callers should be able to ask whether a request is running, for example to disable a follow button meanwhile.

Today `execute` stores the target in `mTargetUser` and the mode in `mIsFollow`, prepares the shared `mHTTPAccess` and starts a new `BackgroundProcess`. `onPostExecute` reads those same fields to decide whose following state to change. Nothing stops a second `execute` on the same instance before the first task has finished. The comment in `doInBackground` about resetting `mIsSuccess` so an earlier success is not reported suggests an instance is meant to be reused. So the overlap can really happen, for example when a user taps follow on one star and quickly unfollow on another.

Take the sequence follow(A), then unfollow(B) before A's response arrives. Under the present lines the fields hold B and false when the first `onPostExecute` runs. If A's request succeeded, B is removed from the following list and marked unfollowed, while A stays unmarked even though the server now has the follow. The request for B is also built on `mHTTPAccess` while the background thread may still be sending A's request. With the change, the second call returns false and touches nothing. A's response marks A as followed, and the caller can retry B once `isBusy()` reports false.

Queueing the second request is the other option the code suggests. It would need a list of pending targets and modes and a second request object, which is far more than this class warrants. Refusing is simpler and honest, and the caller gets the answer straight away. So `execute` changes from void to boolean. It returns true when the request was started and false when one is already pending. Existing calls that use it as a statement, such as `action.execute(user, isFollow)` in the home fragment, still compile and behave the same whenever the action is idle. A small `isBusy()` accessor lets the UI check the state beforehand.

A single `mIsBusy` flag is enough, and it needs no synchronisation. Probably `execute` is called on the UI thread, and `onPostExecute` always runs there. I set the flag only right before the task is started, not at the top of `execute`. That way a failure while the request parameters are being built does not leave the action stuck as busy. I clear it in `onPostExecute` before the listener is called, so a listener that chains the next follow request from `onDone` is not refused. Failed requests still reach the listener with false as before, and they also clear the flag. Nothing cancels these tasks today, so I do not need an `onCancelled` path for the flag.

A test should pin down four things. A second `execute` before completion returns false and leaves the first target's outcome intact. `isBusy()` is true between start and completion. A call from inside `onDone` is accepted. After a failed request the action accepts a new one.

@@ -27,8 +27,15 @@
 		mIsFollow = false;
 	}
 	
-	public void execute(UserData targetUser, boolean follow)
+	/**
+	 * Starts a follow or unfollow request for the given user. Returns false without sending
+	 * anything when an earlier request of this action has not finished yet.
+	 */
+	public boolean execute(UserData targetUser, boolean follow)
 	{
+		// While a request is pending, its target and mode must not be overwritten.
+		if ( mIsBusy )
+			return false;
 		mTargetUser = targetUser;
 		mIsFollow = follow;
 		if ( mIsFollow == true )
@@ -53,8 +60,21 @@
 		}
 
 		// Delegate to the background process.
+		mIsBusy = true;
 		new BackgroundProcess().execute();
-		return;
+		return true;
+	}
+
+	// True while a request of this action is running.
+	private boolean mIsBusy = false;
+
+	/**
+	 * Returns true from the start of a request until its result has been applied, just before
+	 * the listener is called, so callers can disable their follow buttons meanwhile.
+	 */
+	public boolean isBusy()
+	{
+		return mIsBusy;
 	}
 	
 	class BackgroundProcess extends AsyncTask<Void, Void, String>
@@ -88,6 +108,8 @@
 				}
         	}
 
+			// Clear the flag first so the listener may start the next request right away.
+			mIsBusy = false;
 			if ( mListener != null )
 				mListener.onDone(mIsSuccess);
 		}
